A storage center on the cluster that has no storage profile assigned today only shows a "not found" message, so there is no way to give it one from this tab. Such centers should offer their available profiles for picking, and a pick should be applied.

Right now refreshUiData builds a combo box only when config.getStorageProfile() is non-null. A center without a profile still has its available profiles fetched into availStorageProfiles, but that list is never offered. The render step falls back to the NAS_StorageProfileNotFound message whenever comboBoxes has no entry. setValuesInModifyMethod also only sets a profile when a loaded one exists, so even a selection for such a center would be ignored. The data is already there, and only the gating condition keeps it from the user.

I will build the combo box whenever a profile is loaded or the center offers at least one profile. Its initial selection is the loaded profile, which is null for unassigned centers. The message stays for centers with no profiles at all. I prefer this over adding a separate "assign" control because the existing combo and the change detection already express the idea of picking a profile. The listener must tolerate a null selected item, so it reads the item into a local and marks the panel changed only when the pick is non-null and differs from the loaded profile. In setValuesInModifyMethod the test becomes "a pick exists and differs from what was loaded". Against a null loaded profile, equals(null) is false, so any real pick is written.

Take center A, loaded with P1 and offering {P1, P2}, where the user keeps P1. Before and after, no setStorageProfile call is made. Take center B, with no profile and offering {P1, P2}, where the user picks P2. Before, B shows only the message and apply sets no profile. After, B shows a combo, picking P2 marks the panel changed, and apply calls setStorageProfile(P2) on B's method. A center with no profile and an empty or null profile list still gets the message and a null selection, as before.

I still need to check that CmlComboBox.create with a null selection leaves nothing selected rather than defaulting to the first entry. Otherwise an untouched unassigned center would silently get that profile on apply. A test should pin three cases: an untouched unassigned center is not modified, a picked one is, and an assigned center reselecting its own profile is not. The comments on combo creation and the javadoc of setValuesInModifyMethod must be updated to match.

@@ -82,15 +82,18 @@
           this.availStorageProfiles.put(name, sc.getStorageProfileList(ConnectionManager.getService()));
           this.selectedImportToLowestTier.put(name, Boolean.valueOf(config.isImportToLowestTier()));
           this.modifyMethods.put(name, config.getModifyMethod(ConnectionManager.getService()));
-          // A combo box is created only for centers that already have a profile. Others get a "not
-          // found" message in the UI and are passed a null selection on apply.
-          if (storageProfile != null) {
-            final CmlComboBox temp = CmlComboBox.create(false, this.availStorageProfiles.get(name), this.selectedStorageProfile.get(name));
+          // A combo box is created for centers that already have a profile, and for centers
+          // without one that still offer profiles to pick from. Others get a "not found" message
+          // in the UI and are passed a null selection on apply.
+          ScStorageProfile[] available = this.availStorageProfiles.get(name);
+          if (storageProfile != null || (available != null && available.length > 0)) {
+            final CmlComboBox temp = CmlComboBox.create(false, available, this.selectedStorageProfile.get(name));
             ActionListener listener = new ActionListener() {
               public void actionPerformed(ActionEvent e) {
                 // Marks the panel changed only when the pick differs from the profile loaded for
                 // that center, so reselecting the original does not count.
-                if (!((ScStorageProfile)temp.getSelectedItem()).equals(ScStorageProfilePanel.this.selectedStorageProfile.get(name)))
+                ScStorageProfile picked = (ScStorageProfile)temp.getSelectedItem();
+                if (picked != null && !picked.equals(ScStorageProfilePanel.this.selectedStorageProfile.get(name)))
                   ScStorageProfilePanel.this.setChanged();
               }
             };
@@ -154,14 +157,15 @@
   }
 
   /**
-   * Records only real differences in the center's modify method: the profile when one was loaded
-   * and the pick differs, and the flag when none was recorded or it differs from the checkbox.
+   * Records only real differences in the center's modify method: the profile when a pick exists
+   * and differs from the one loaded (any pick counts for a center loaded without a profile), and
+   * the flag when none was recorded or it differs from the checkbox.
    * Example: recorded false with the checkbox ticked leads to setImportToLowestTier(true). The
    * method is removed and put back under the same name.
    */
   private void setValuesInModifyMethod(String name, ScStorageProfile selectedProfile) {
     FluidFsStorageCenterConfiguration.FluidFsStorageCenterConfigurationModifyMethod modifyMethod = this.modifyMethods.remove(name);
-    if ((this.selectedStorageProfile.get(name) != null) && (!selectedProfile.equals(this.selectedStorageProfile.get(name)))) {
+    if ((selectedProfile != null) && (!selectedProfile.equals(this.selectedStorageProfile.get(name)))) {
       modifyMethod.setStorageProfile(selectedProfile);
     }
     Boolean selectedImport = this.selectedImportToLowestTier.get(name);
